TargetTimeSelectDialogFragment publicly presents itself as both a click listener and a page-change listener, although only its own presenter needs those roles. As a result it carries two empty pager callbacks that it never uses, and it is handed to the presenter twice in a row, so the call does not show which argument plays which role. Please tidy this up so the fragment keeps only the callbacks that do something, and its type no longer doubles as either listener. Clicks and page selections must reach the presenter exactly as they do today, including ignoring selections while there is no view.

The fragment declares `View.OnClickListener` and `ViewPager.OnPageChangeListener` on its class line, then passes itself to `TargetTimeSelectDialogPresenter` as the last two constructor arguments. Of the four callbacks this obliges it to have, only `onClick` and `onPageSelected` do anything. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies and exist purely because the pager interface demands them.

Two things bother me about this. The first is the call ending in `this, this`: it compiles, but a reader has to open the presenter or the header comment to learn that the first is the click role and the second the pager role. The second is that the callbacks become part of the fragment's public surface. Anything holding the fragment can call `onPageSelected` on it or register it on some other pager, which is not something a target-time picker needs to offer.

The pager library already has an answer for the empty methods. `ViewPager.SimpleOnPageChangeListener` implements the same interface with do-nothing bodies, so a subclass overrides only what it cares about. The fragment cannot extend it, because it already extends `Fragment`, so the listener has to be a separate object. Once the pager role lives in its own object, leaving the click role on the class would give a lopsided call with one `this` and one field. I therefore move both into private final fields, `mClickListener` and `mPageChangeListener`, and the constructor call then names each role.

I considered creating the two listeners inline in `onCreateView`. That would bury the forwarding logic in the middle of the argument list and make the method harder to read than it is now. Fields beside `mPresenter`, the one thing both listeners talk to, seem the better place. I also considered lambdas for the click side, but nothing in these lines shows which language level the module builds at, and a lambda would not serve the pager side anyway because that has to be a subclass. Two anonymous classes of the same shape read consistently and carry no such question.

The forwarding itself has to stay the same. If a view with id 42 is clicked, `onClick` today calls `mPresenter.selectView(42)`, and the listener in the field makes the same call. If the pager settles on position 2 while the fragment has a view, `mPresenter.onPageSelected(view, 2)` runs in both arrangements. A scroll event such as position 1 with offset 0.5 hits an empty body today and the empty body inherited from the library class afterwards, so nothing happens either way.

The timing cases deserve care. The presenter may well select an initial page while it is being constructed, at which point `mPresenter` is still unassigned and `onCreateView` has not returned. Today `getView()` gives null there and the selection is dropped. Inside the anonymous class, `getView()` still resolves to the fragment's method, since the pager base class has none of that name, so the same guard holds and no null presenter is touched. I keep the guard and its comment together in the new place. Both listeners read the `mPresenter` field when they are called and do not capture a value, so if the view is created again and a new presenter is assigned, they talk to the new one.

The listeners are built with the fragment instance, so they exist before `onCreateView` can run, including when the framework recreates the fragment. Each holds an implicit reference to the fragment, which is no worse than now, when the fragment itself is what the presenter receives.

One difference is real for other code: the fragment stops being assignable to either listener interface, and `onClick` and the pager callbacks are no longer methods on it. I know of no caller that relies on this, but it is worth a search before merging. The presenter's parameters are probably typed as the two interfaces, which is how the header comment describes them, and that should be confirmed by compiling. The header comment says the fragment is given twice, which becomes false, so it needs new wording.

A test should pin down the forwarding and not the structure. With a fragment whose view exists, a click on a selectable view should reach the presenter with that view's id, and a page change should reach it with the fragment's view and the new position. A page selection delivered while `getView()` is null should do nothing and throw nothing. Those checks should give the same answers before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged target-time picker built from a type number and a TargetTimeEntity stored in the
  * fragment arguments. onCreateView reads both back and passes them, with the child fragment
- * manager, to a TargetTimeSelectDialogPresenter, giving this fragment twice as click listener and
- * page-change listener. Clicks are then forwarded by view id and page selections by position.
+ * manager, to a TargetTimeSelectDialogPresenter, along with a click listener and a page-change
+ * listener held by this fragment. Clicks are then forwarded by view id and page selections by
+ * position.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.stopwatch.dialog;
 
@@ -20,13 +21,31 @@
 import com.dradania.gshockplus2.ext.steptracker.data.entity.TargetTimeEntity;
 import com.dradania.gshockplus2.ext.steptracker.presentation.presenter.stopwatch.target.TargetTimeSelectDialogPresenter;
 
-public class TargetTimeSelectDialogFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class TargetTimeSelectDialogFragment extends Fragment {
 
     private static final String ARGS_KEY_TYPE = "type";
 
     private static final String ARGS_KEY_ENTITY = "entity";
 
     private TargetTimeSelectDialogPresenter mPresenter = null;
+
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mPresenter.selectView(view.getId());
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // getView returns null before onCreateView completes or after the view is destroyed,
+            // so page selections in those windows are ignored.
+            View view = getView();
+            if (view != null)
+                mPresenter.onPageSelected(view, position);
+        }
+    };
 
     public static TargetTimeSelectDialogFragment newInstance(int type, TargetTimeEntity entity) {
         TargetTimeSelectDialogFragment fragment = new TargetTimeSelectDialogFragment();
@@ -48,30 +67,8 @@
         // lifecycle rather than the activity's.
         FragmentManager manager = getChildFragmentManager();
         mPresenter = new TargetTimeSelectDialogPresenter(
-                view, type, entity, manager, this, this);
+                view, type, entity, manager, mClickListener, mPageChangeListener);
         return view;
     }
 
-    @Override
-    public void onClick(View view) {
-        mPresenter.selectView(view.getId());
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // getView returns null before onCreateView completes or after the view is destroyed, so
-        // page selections in those windows are ignored.
-        View view = getView();
-        if (view != null)
-            mPresenter.onPageSelected(view, position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
 }
